The animated scale type change in VideoSurfaceView cannot be tuned. It always takes 200 ms on the platform's default curve, so it cannot match the transitions of the screen around it. It also animates only once per view, because later animated requests are ignored even after the animation has finished.

Callers should be able to choose the length and the easing of this animation, with a zero length meaning an immediate switch. They should also be able to ask whether one is running. Animated requests should work again once the previous animation is over. Defaults stay at 200 ms and today's curve.

The animated path of setScaleType builds a ViewPropertyAnimator from animate(), scales both axes by one factor, and hard-codes setDuration(200). It never calls setInterpolator, so the platform default applies, which is an accelerate-decelerate curve. A screen that resizes its player container over 350 ms with its own easing therefore gets a video that arrives early and on a different curve, and nothing on this class can change that.

A second problem would undermine any new setting. After start(), the animator is stored in the private field scaleAnimator, and the KDoc on setScaleType says that the animated branch is skipped while an animation is held there. That assignment is the only one after initialisation, and no other class can reach a private field. Once the first animation has run, the field stays non-null for the rest of the view's life.

Two calls show the effect. Suppose the type is FIT, the factor comes out as 1.33, and a caller asks for another type with animated = true. The view scales to 1.33 over 200 ms, and the field now holds the animator. A minute later the caller asks for a third type, again animated. The field is still non-null, so the branch is skipped: no animation runs and the type does not change. A configurable duration would then matter for only one animation per view, so I treat releasing the animator as part of the same feature.

For the settings I choose two mutable properties on the view instead of constructor parameters. The view is created as VideoSurfaceView(context) for RenderType.SURFACE, and that call has to keep compiling and behaving as it does now. A property can also be changed between two animations, which suits a screen whose transitions differ. I do not extend the setScaleType signature, because it overrides a member of VideoRenderer and other renderers probably implement it too. The consequence is that a caller holding only a VideoRenderer needs the concrete type to reach the settings.

The duration defaults to 200 through a named constant, so a caller who sets nothing gets the same length as today. The interpolator defaults to AccelerateDecelerateInterpolator, which is what the platform uses when none is set. I make that property non-null on purpose. The animator returned by animate() is one object per view and remembers its interpolator, and an explicit null there means linear, not the default. With a non-null value passed every time, each animation uses exactly what the property holds.

A duration of zero needs a clear meaning. Starting an animator with zero length would still go through the listener and the scale properties just to reach an end state that the immediate path already handles. So I let zero take the same branch as animated = false. With the duration at 0, setScaleType(type, true) cancels any held animator and stores the new type directly. It inherits the immediate branch as it stands, including its rule about when a layout is requested, and I leave that rule alone.

Negative values are rejected in the setter with require. ViewPropertyAnimator.setDuration would reject them as well, but only when the next animation is built, which may be far from the line that made the mistake. Setting -50 now throws an IllegalArgumentException at the assignment, and the previous value stays in place because the check runs before the field is written.

For releasing the animator, the obvious candidate is withEndAction. However, the platform does not run an end action when the animation is cancelled, so a cancel() made through view.animate() could leave the field set for good. An animator listener receives onAnimationEnd in both cases, after a normal finish and after a cancel. That is the signal I want, since both mean that the view is free to animate again.

ViewPropertyAnimator has room for only one listener, and SurfaceScaleAnimatorListener already occupies it. It receives the new scale type, and it is probably what stores that type and resets the scale at the end, so I must not displace it. I wrap it instead: an object delegates the Animator.AnimatorListener interface to it and overrides only onAnimationEnd. The override clears the field and then forwards the call, so the existing listener still gets every callback it gets today.

The order inside that override matters. If the wrapped listener calls setScaleType with animated = false when the animation ends, which seems likely given its arguments, the immediate branch runs scaleAnimator?.cancel(). With the field already null, that call does nothing, and no animator is cancelled from within its own end callback. Clearing afterwards would probably work too, but it would rely on how the platform treats such a nested cancel.

The order around start() matters for a similar reason. The present lines start the animator first and store it second. Now that the end callback clears the field, a callback that arrived during start() would be overwritten by the later assignment, and the view would be stuck again. Storing the animator before starting it removes that possibility. I move the construction into a small private function, because the nested else branch is already deep and the listener wrapper would make it harder to read.

Requests that arrive while an animation is in progress are still ignored. Restarting from a half-scaled view or queuing the latest request are both possible, but each would change what callers get today and would need decisions about the intermediate scale. A longer duration does widen the window in which a request is dropped, though, so I expose a read-only property that says whether an animation is running. A caller can check it and then wait, or switch immediately with animated = false, which cancels the running animation.

With the new lines, the earlier example works out differently. The first call again scales to 1.33 over 200 ms, because the defaults match. When it ends, the field becomes null, so the later animated request meets an empty field and is processed normally. If the caller sets 350 beforehand, that second animation takes 350 ms. Changing a property while an animation runs does not affect it, since both values are read when the animator is built. The KDoc on setScaleType has to change as well, because it should mention the zero duration and say when the held animator is released.

Tests should pin down the defaults first: 200 ms and an accelerate-decelerate curve on an untouched view. Then a second animated change after the first has ended must start a new animation, and so must one that follows a cancelled animation. An animated request in mid-run must leave the running animation alone. A zero duration must store the type without creating an animator, and a negative value must throw and keep the old duration. It is also worth checking that SurfaceScaleAnimatorListener still receives its end callback exactly once per animation, since the wrapper now stands in front of it.

@@ -8,12 +8,15 @@
 package one.video.ux.view.renders.surface
 
 import aj.VideoRenderer
+import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import cj.SurfaceScaleAnimatorListener
 import one.video.player.SurfaceRenderHolder
 import one.video.player.model.VideoScaleType
@@ -33,12 +36,14 @@
     override var videoScaleType: VideoScaleType = VideoScaleType.FIT
         private set
     /**
-     * Does nothing for an unchanged type. The animated branch is skipped unless the parent is a
-     * View and no scale animation is held in scaleAnimator.
+     * Does nothing for an unchanged type. The type switches at once when [animated] is false or
+     * [scaleAnimationDurationMs] is 0. Otherwise the animated branch is skipped unless the parent
+     * is a View and no scale animation is held in scaleAnimator. The animator is held from its
+     * start until it ends or is cancelled, so a later animated call can animate again.
      */
     override fun setScaleType(scaleType: VideoScaleType, animated: Boolean) {
         if (this.videoScaleType == scaleType) return
-        if (!animated) {
+        if (!animated || scaleAnimationDurationMs == 0L) {
             scaleAnimator?.cancel()
             this.videoScaleType = scaleType
             // Layout is requested here only while the view has not yet been laid out.
@@ -62,15 +67,7 @@
             if (factor == 1f) {
                 setScaleType(scaleType, false)
             } else {
-                // Both axes scale by one factor over 200 ms. The new type goes to the listener
-                // instead of being stored here.
-                val scaleAnimator = animate()
-                    .scaleX(factor)
-                    .scaleY(factor)
-                    .setDuration(200)
-                    .setListener(SurfaceScaleAnimatorListener(this, scaleType))
-                scaleAnimator.start()
-                this.scaleAnimator = scaleAnimator
+                startScaleAnimation(scaleType, factor)
             }
         }
     }
@@ -95,6 +92,60 @@
         }
 
     private var scaleAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * Length in milliseconds of the animation started by an animated [setScaleType]. With 0 the
+     * type switches at once. A new value applies from the next animation on.
+     */
+    var scaleAnimationDurationMs: Long = DEFAULT_SCALE_ANIMATION_DURATION_MS
+        set(value) {
+            require(value >= 0) { "Scale animation duration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Easing of the animation started by an animated [setScaleType]. The initial value is the
+     * curve the platform uses by default. A new value applies from the next animation on.
+     */
+    var scaleAnimationInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * While this is true, an animated [setScaleType] is ignored unless
+     * [scaleAnimationDurationMs] is 0.
+     */
+    val isScaleAnimationRunning: Boolean
+        get() = scaleAnimator != null
+
+    /**
+     * Scales both axes by one factor. The new type goes to the listener instead of being stored
+     * here.
+     */
+    private fun startScaleAnimation(scaleType: VideoScaleType, factor: Float) {
+        val animator = animate()
+            .scaleX(factor)
+            .scaleY(factor)
+            .setDuration(scaleAnimationDurationMs)
+            .setInterpolator(scaleAnimationInterpolator)
+            .setListener(createScaleAnimatorListener(scaleType))
+        // Stored before the start, so that the end callback always finds it and can release it.
+        scaleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Passes every callback on to a SurfaceScaleAnimatorListener and releases the held animator
+     * at the end. onAnimationEnd also follows a cancel, so both cases are covered.
+     */
+    private fun createScaleAnimatorListener(scaleType: VideoScaleType): Animator.AnimatorListener {
+        val scaleTypeListener = SurfaceScaleAnimatorListener(this, scaleType)
+        return object : Animator.AnimatorListener by scaleTypeListener {
+            override fun onAnimationEnd(animation: Animator) {
+                // Released first, so that a type switch made by the listener has nothing to cancel.
+                scaleAnimator = null
+                scaleTypeListener.onAnimationEnd(animation)
+            }
+        }
+    }
 
     override val renderWindowWidth: Int
         get() = width
@@ -157,5 +208,10 @@
          * Passed as the fourth constructor argument, the default style resource.
          */
         private const val NO_FLAGS = 0
+
+        /**
+         * Length of the scale animation until a caller sets another one.
+         */
+        private const val DEFAULT_SCALE_ANIMATION_DURATION_MS = 200L
     }
 }
